When an account has more than one token on the device, an operation silently works on whichever token the library lists first. The handle gives no sign that other tokens exist, and an operation that needs a different one cannot ask for it. We want an operation to be able to target one particular token of an account by its id, never falling back to another token. Callers holding a handle should be able to read the ids of all tokens found for that account. Selecting by account alone must keep taking the first token. A listed token without a user name should be passed over, not break the lookup.

The base class looks up tokens in selectSignToken. It asks the DYSign factory for every token, resets tokenId and signToken, and walks the list until a user name equals the requested account. It then stores that token's id and the token itself and breaks out of the loop. Whatever comes later in the list is never looked at.

That is fine as long as an account owns exactly one token, but nothing in the lookup enforces this. The match is on user name, and user name is not the token's identity: getUID is, and it is what getTokenId later hands out. Enrollment creates a token before the server's reply is processed, so an enrollment that never completes can probably leave an extra token under the same user name. Whether the library cleans those up by itself still has to be checked.

Take a list holding t1 for acct-1, t2 for acct-2 and t3 for acct-1. Today selectSignToken("acct-1") sets tokenId to t1 and stops. If t3 is the token the server knows, the operation goes ahead with the wrong one, and the caller sees only t1 from getTokenId. No trace of t3 reaches the handle, so the caller cannot even tell that a choice was made.

Two things are missing: a way to say which token is meant, and a way to find out what there was to choose from. One without the other is of little use, since a caller that cannot discover t3 has no id to ask for. So I add selectSignTokenById, which takes the account and a token id, and getAccountTokenIds, which reports every id the last lookup found for the account.

I considered making selectSignToken itself smarter, for instance by preferring the last match or refusing when there are several. The sign and delete handles call it with only an account and then use signToken directly, so either choice would change which token they act on, or leave them without one. Nothing in this class says which duplicate is the good one, so a new rule would be a guess. The account-only lookup therefore keeps taking the first match, and the precise choice is a separate call.

When the requested id is not among the account's tokens, I leave tokenId and signToken null, which is what a lookup with no match already does. Falling back to the first token would bring the silent substitution straight back, this time against an explicit request. In the example, asking for t2 under acct-1 gives null for both fields, because t2 belongs to acct-2, while the reported ids are still t1 and t3. Asking for t3 gives t3. A null token id matches nothing.

Both lookups need the same filtered list, so that work goes into findAccountTokens, and storing the outcome goes into useSignToken. The first lookup takes element zero of the filtered list, or null if it is empty. The list keeps the factory's order, so element zero is the token the old loop would have stopped at. The cast to IDYSignToken stays where it was, applied only to the token actually selected, so a second token of the account is never cast merely because it was counted.

Walking the whole list has one consequence I have to deal with. The present comparison calls equals on the token's user name, so a token with no name throws if it comes before the match and goes unnoticed if it comes after. With a full walk, a nameless token anywhere would break lookups that succeed today. Turning the comparison around to account_id.equals(token.getUserName()) avoids that. It also means a nameless token ahead of the match is now skipped: a list of t0 without a name followed by t1 for acct-1 throws today and selects t1 afterwards.

Turning it around moves the risk to a null account. Today a null account simply equals no user name, and both fields end up null. I keep that by checking account_id for null in the same condition, so the filtered list is empty and the selection comes out as null. A null list from the factory likewise still counts as no tokens.

The ids are copied when the lookup runs, not computed on demand from stored tokens. The handle describes what was found when the operation picked its token, and a delete operation may invalidate a token object before someone reads the ids. I wrap the list as unmodifiable, since it goes out through a public getter and nobody outside should be able to alter the handle's record. It starts out empty, so a handle that never performs a lookup, as seems to be the case for enrollment, reports an empty list and not null.

Existing subclasses compile as they are: selectSignToken keeps its signature, and tokenId and signToken stay protected fields with the same meaning. The getter goes on this class and not on the DyadicOperationHandle interface, because extending the interface would reach beyond this class and oblige any other implementer to follow. A caller that holds only the interface type needs a cast or a later extension of it. The sign and delete handles also have to start passing an id before they can target a specific token; that is separate work.

A test should use a factory list with t1, t2 and t3 as above. It should pin that the account-only lookup gives t1 and reports t1 and t3 in that order, that asking for t3 gives t3, and that asking for t2 under acct-1 leaves both fields null with the ids still reported. Beyond that I want cases for a nameless token before and after the match, a null account, a null list, and a second lookup on the same handle that finds nothing, which must clear the earlier token as well as the earlier ids.

@@ -3,6 +3,8 @@
  * Its constructor makes sure the DYMobile library is initialized with the given context.
  * Subclasses then store the request JSON and library context through the setters. The caller reads
  * getServerRequest and getTokenId, then calls the subclass's finalize with the server's reply.
+ * An account can own several tokens. A subclass selects the first one or a particular one by its
+ * id, and getAccountTokenIds tells the caller which tokens there were to choose from.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -20,6 +22,8 @@
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdkhost.DyadicOperationHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 
     private DYContext dyContext;
     private JSONObject serverRequest;
+
+    /**
+     * Ids of all tokens the last lookup found for its account, in the order the library lists them.
+     */
+    private List<String> accountTokenIds = Collections.emptyList();
 
     /**
      * Initialization is skipped when the shared DYMobile instance already reports itself
@@ -66,23 +75,38 @@
     }
 
     /**
-     * tokenId and signToken are reset first, so a lookup with no match leaves both null. The first
-     * token whose user name equals account_id is taken and cast to a sign token.
+     * Takes the first listed token whose user name equals account_id. A lookup with no match leaves
+     * tokenId and signToken null.
      */
     protected final void selectSignToken(String account_id) {
-        List<DYToken> tokens = DYSign.getInstance().getFactory().listTokens();
-        tokenId = null;
-        signToken = null;
+        List<DYToken> accountTokens = findAccountTokens(account_id);
+        useSignToken(accountTokens.isEmpty() ? null : accountTokens.get(0), accountTokens);
+    }
 
-        if (tokens != null && tokens.size() > 0){
-            for (DYToken token : tokens){
-                if (token.getUserName().equals(account_id)){
-                    this.tokenId = token.getUID();
-                    signToken = (IDYSignToken) token;
-                    break;
-                }
+    /**
+     * Takes the token of account_id whose id equals token_id. There is no fallback to another token
+     * of the account: without an exact match tokenId and signToken are left null.
+     */
+    protected final void selectSignTokenById(String account_id, String token_id) {
+        List<DYToken> accountTokens = findAccountTokens(account_id);
+        DYToken match = null;
+        for (DYToken token : accountTokens) {
+            if (token_id != null && token_id.equals(token.getUID())) {
+                match = token;
+                break;
             }
         }
+        useSignToken(match, accountTokens);
+    }
+
+    private void useSignToken(DYToken token, List<DYToken> accountTokens) {
+        List<String> ids = new ArrayList<String>();
+        for (DYToken accountToken : accountTokens) {
+            ids.add(accountToken.getUID());
+        }
+        accountTokenIds = Collections.unmodifiableList(ids);
+        tokenId = token == null ? null : token.getUID();
+        signToken = (IDYSignToken) token;
     }
 
     protected final void setDyContext(DYContext dyContext) {
@@ -103,8 +127,31 @@
         return tokenId;
     }
 
+    /**
+     * Read-only and including the selected token. Empty when the operation looked up no token.
+     */
+    public final List<String> getAccountTokenIds() {
+        return accountTokenIds;
+    }
+
     @Override
     public String getVersion() {
         return DYMobile.getInstance().getVersion();
     }
+
+    /**
+     * Keeps the library's order. Tokens without a user name belong to no account and are skipped.
+     */
+    private static List<DYToken> findAccountTokens(String account_id) {
+        List<DYToken> accountTokens = new ArrayList<DYToken>();
+        List<DYToken> tokens = DYSign.getInstance().getFactory().listTokens();
+        if (tokens != null) {
+            for (DYToken token : tokens) {
+                if (account_id != null && account_id.equals(token.getUserName())) {
+                    accountTokens.add(token);
+                }
+            }
+        }
+        return accountTokens;
+    }
 }
